On the cart screen, tapping the pay button goes on towards checkout even when every item is unticked, so a shopper can start paying for nothing. With no item ticked, the tap should show a short message asking them to select goods and go no further.

When the pay button is handled, goToCheck has one early exit, the one that shows the error_network text. Past that it shows the progress dialog and calls getAddressList straight away. Nothing there looks at the ticks on the cart items, although each item carries its own flag. So a shopper who has cleared every tick, and probably sees a zero total at the bottom, is still sent on to the address request and whatever screen follows it.

I want the decision to rest on the ticks themselves and not on totalPrice. The figure is only a by-product of the selection: an item that legitimately costs nothing would look the same as no item at all, and I would have to be sure the number is refreshed on every path that changes a tick. Reading the flags from goodsList answers the actual question. Disabling the button is another option, but then each place that changes a tick has to keep it in step, and the shopper gets no explanation. I put the check after the network exit, so someone offline still gets the network message first, and before pd.show(), so no dialog is left open when we stop.

Take a cart of two items with both flags false. Today the tap opens the dialog and requests the addresses; with the check, hasCheckedGoods returns false, the toast asks the shopper to select goods, and the method returns. With flags false and true, the loop returns true on the second item and the tap carries on to pd.show() and getAddressList() as it does now.

A goodsList that is still null, because no cart has been loaded, counts as nothing ticked, so that tap also ends in the message instead of a request. An empty list gives the same answer. Tests should pin down the none, one and all ticked cases plus the null list, and that no dialog appears when the tap is refused. Whether checkout itself honours individual ticks is a separate question that still has to be checked; this only stops the empty selection.

@@ -487,6 +487,22 @@
         tvTotalPrice.setText("￥" + decimalFormat.format(totalPrice));
     }
 
+    /**
+     * True when at least one cart item is ticked; a cart that has not loaded counts as nothing
+     * ticked.
+     */
+    private boolean hasCheckedGoods() {
+        if (null == goodsList) {
+            return false;
+        }
+        for (CartListResponse.CartListBean.GoodsListBean data : goodsList) {
+            if (data.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showNotData() {
         // INVISIBLE rather than GONE keeps the layout's space.
         llBottomCart.setVisibility(View.INVISIBLE);
@@ -528,6 +544,11 @@
         // Checks the network before the address request; with no network nothing else happens.
         if (!CommonUtils.CheckNetwork(EcmobileApp.application)) {
             ECToastUtils.showCommonToast(mResources.getString(R.string.error_network));
+            return;
+        }
+        // With nothing ticked there is nothing to pay for, so no address request is made.
+        if (!hasCheckedGoods()) {
+            ECToastUtils.showCommonToast("请先选择要结算的商品");
             return;
         }
         pd.show();
